The numbers on a service card's data tiles arrive after the tile names do. Until then a reused card view shows the figures of whatever card it displayed before, under the new names, and a slow answer for the earlier card can still land on the new one. People may read a wrong figure as real. While the numbers of a newly shown card are on their way, its tiles should clearly read as not loaded yet. Showing the same items again should keep their figures until fresh ones come, and answers meant for other items should be ignored.

Binding a card gives its tiles their names at once, but the numbers come through the callback passed to `loadDataNums`. Between those two moments nothing in the binding code touches the number views. It collects the data ids, sends them off, and leaves the tiles with whatever text they already had. The comment at the top of the class describes this two-step arrival, yet there is no visible state for the wait in between.

On a fresh holder the leftover text is whatever the layout supplies, which is harmless enough. On a reused holder it is the previous card's figures. `ServiceAdapter` creates these holders from an inflated row, so they are almost certainly recycled by a `RecyclerView` as the user scrolls. Say a holder has shown items with ids 3 and 4 and the numbers "5" and "8", and is then bound to items 7 and 9. At present the names switch immediately while "5" and "8" stay under them until the reply arrives. If no reply ever arrives, they stay for good.

The same lines have a second gap. The callback calls `fillWorkNumbers` unconditionally with the items and views captured at bind time. The views belong to the holder and are the same objects on every bind, so a slow reply for 3 and 4 that arrives after the holder has moved on to 7 and 9 writes the old card's numbers into the new card's tiles. The presenter may cancel an earlier request when a new one starts, but that still has to be checked, and I don't want the tiles to depend on it. A placeholder alone would not be enough either, since a late reply could replace it with the wrong figures.

So the holder needs to know which items its tile numbers stand for. I keep the list of ids in a field, `shownDataIds`, and compare against it at two points: when a card is bound, to decide whether the current text is still meaningful, and when a reply comes in, to decide whether it belongs on screen. One piece of state answers both questions.

Comparing ids by value rather than by list identity is deliberate. If the same card is bound again, for instance after a list refresh, its ids are equal and the figures already on the tiles are correct, if perhaps slightly old. Resetting them to a placeholder each time would only cause flicker. It also means a reply from the first bind of the same items is still accepted, which is right because the ids and their order match the tiles. Two replies for equal ids arriving out of order could still leave the older figure in place. That can already happen today, and a request counter would fix it only by discarding usable answers, so I leave it alone.

For the waiting state I use "--" and not "0" or an empty string. According to its comment, `fillWorkNumbers` writes 0 when an id has no entry in the map or the map is empty, so zero already means that an answer came and there was nothing to show. Reusing it for the wait would blur exactly the distinction we want. Blank text would make the tile look broken. The number views are a custom text view, so it is worth checking on a device that its font draws the dashes properly.

With the new lines, the example goes like this. Binding 7 and 9 after 3 and 4 finds that the lists differ, records the new ids and sets both tiles to "--". A late reply for 3 and 4 fails the comparison and changes nothing. A reply for 7 and 9 whose map holds only 7 with "12" passes, and the tiles become "12" and "0". Binding 7 and 9 once more leaves "12" and "0" in place while a fresh request goes out.

The order inside the new method matters. The ids are recorded and the placeholder is set before `loadDataNums` is called. If the presenter ever answers synchronously, the numbers are written last and are not covered by dashes. All ids are still requested, including those past the fourth slot, and the placeholder loop is bounded by both the item count and the number of views, so a longer list is safe.

A card without data items needs no special handling. Its branch just hides the whole tile row, and the hidden tiles still match the recorded ids, so a later bind can judge them correctly. Nothing changes for callers either: the constructor and `bindContent` keep their signatures, and `BusinessViewHolder`, which extends this class, gets the behaviour wherever it relies on the inherited binding.

A test should use a presenter whose callbacks can be fired by hand. It should pin down four things: dashes right after binding different items, numbers kept when equal ids are bound again, a late reply for other ids having no effect, and the matching reply replacing the dashes, with 0 for a missing id. A case with five items would also confirm that all five ids are requested while only four tiles are written.

@@ -2,7 +2,8 @@
  * Fills a service card with up to four data tiles and a grid of app shortcuts taken from the card.
  * Tile names and click targets are set at bind time, while the numbers arrive later: the data ids
  * are sent to ServicePresenter.loadDataNums, and fillWorkNumbers matches the returned map back to
- * the tiles by id. The number of grid columns follows the stored font-size setting.
+ * the tiles by id. Until then the tiles of a newly shown card hold a placeholder. The number of
+ * grid columns follows the stored font-size setting.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -37,6 +38,10 @@
 
 public class ManagerViewHolder extends BaseViewHolder {
 
+    // Shown in a tile while its number is on the way. It differs from "0", which stands for an
+    // answer that has no number for the item.
+    private static final String PENDING_NUM = "--";
+
     @BindView(R.id.app_list)
     RecyclerView appList;
     @BindView(R.id.linear_data0)
@@ -68,6 +73,9 @@
 
     private Context context;
     private ServicePresenter cardPresenter;
+    // Data ids of the items the tile numbers currently stand for, in tile order; null until the
+    // first card with data items is bound.
+    private ArrayList<Integer> shownDataIds;
 
     public ManagerViewHolder(EnterpriseServiceFragment context, View itemView) {
         super(itemView);
@@ -113,13 +121,7 @@
                     dataLayouts[i].setVisibility(View.GONE);
                 }
             }
-            // Ids of all items are requested, including any beyond the four slots; fillWorkNumbers
-            // fills only the slots that exist.
-            ArrayList<Integer> dataIds = new ArrayList<>();
-            for (DataVo dataVo : dataVos) {
-                dataIds.add(dataVo.getDataId());
-            }
-            cardPresenter.loadDataNums(dataIds, workNums -> fillWorkNumbers(dataVos, textNum, workNums));
+            requestNumbers(dataVos, textNum);
         } else {
             linearData.setVisibility(View.GONE);
         }
@@ -133,6 +135,40 @@
                     .fragment_service_appinfo_item, apps);
             appLayoutAdapter.setRequireLogin(false);
             appList.setAdapter(appLayoutAdapter);
+        }
+    }
+
+    /**
+     * Requests the numbers of all items, including any beyond the four slots; fillWorkNumbers fills
+     * only the slots that exist. When the items differ from those the tiles stood for, the old
+     * numbers give way to the placeholder first, while a rebind of the same items keeps its numbers
+     * until fresh ones arrive. A reply is dropped if the tiles have moved on to other items.
+     * Example: ids [7, 9] bound after [3, 4] show "--" twice, and a late reply for [3, 4] changes
+     * nothing.
+     */
+    private void requestNumbers(ArrayList<DataVo> dataVos, TextView[] textNum) {
+        ArrayList<Integer> dataIds = new ArrayList<>();
+        for (DataVo dataVo : dataVos) {
+            dataIds.add(dataVo.getDataId());
+        }
+        // The placeholder is set before the request, so that it never covers an immediate reply.
+        if (!dataIds.equals(shownDataIds)) {
+            shownDataIds = dataIds;
+            showPendingNumbers(dataVos.size(), textNum);
+        }
+        cardPresenter.loadDataNums(dataIds, workNums -> {
+            if (dataIds.equals(shownDataIds)) {
+                fillWorkNumbers(dataVos, textNum, workNums);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into the tiles of the first itemCount items, as far as there are views.
+     */
+    private static void showPendingNumbers(int itemCount, TextView[] textNum) {
+        for (int i = 0; i < itemCount && i < textNum.length; i++) {
+            textNum[i].setText(PENDING_NUM);
         }
     }
 
